The music picker tests leave several behaviours unproven. The refusal test answers the permission request with a single denied result, whatever was asked. That is only right if exactly one permission is requested, so the answer can fall out of step with the request. The dropped "Broken" row is checked only by counting rows, not by which row remains. Nothing confirms the picker is back on top after the settings page is popped. Only the first row is ever handed back on next. The tests should pin down each of these, and a refusal should be shown to hand no path to the listener.

The test class drives the music picker through `MUSIC_PICKER_RESULT` with a `PickerConfig` whose listener appends each picked path to `answers`. The fake media store gets three rows in `setUp`: Alpha at `SONG` with 61000 ms, Beta at a second path with 5000 ms, and Broken with the data value "not a path", which the picker is meant to drop. There are two tests. One has the audio permission granted and checks the list, the preview and next. The other has no permission and checks the request and the toast on refusal.

The clearest fault is in the refusal test. It reads the permissions the activity asked for into `asked`, checks that `asked[0]` is `READ_MEDIA_AUDIO`, and then calls `onRequestPermissionsResult` with `asked` and `new int[]{PackageManager.PERMISSION_DENIED}`. That results array always has one element. Android's contract is that grant results line up one to one with the permissions array. If the picker ever asks for `READ_MEDIA_AUDIO` together with anything else, the test hands back a result array shorter than the permissions array. The activity's handler might then read past the end, or treat the second permission as having no answer at all. Either way, the test would be checking a situation the platform never produces. The test's own comment says it answers "a denied result for the permission that was asked", which assumes a single permission without checking it.

I want the answer to match whatever was asked. I size the results array from `asked.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`, which means importing `java.util.Arrays`. With the one permission asked today, `asked.length` is 1 and the array is `{PERMISSION_DENIED}`, exactly what is passed now. So the current path behaves the same. If two permissions were asked, the present line would pass `asked` of length 2 against results of length 1, while the new lines pass two denials. I keep the `asked[0]` check as it is, since it is still the permission the test cares about. I rewrite the comment above the call so it no longer speaks of a single permission.

The refusal test also ends by asserting that the current window is not a `MusicPickerWindow`. That stays, but it says nothing about the listener. A refusal must not hand any path back. The listener only ever appends to `answers`, so `answers.isEmpty()` after the toast is a direct and cheap check. It proves the denied branch doesn't fall through into a pick.

In the granted test, the filtering of the broken row is asserted only as `assertEquals(2, window.musicItems.size())`. A count of two would also pass if the picker dropped Beta and kept Broken, or if it dropped the wrong row for some other reason. The test already waits until the view holder at adapter position 1 exists, so that holder is ready to read. I read its `titleText` and `durationText` the same way row 0 is read, and assert "Beta" and "0:05". The duration follows the format the existing comment pins: 61000 ms is 61 seconds and shows as "1:01", minutes then zero-padded seconds. So 5000 ms, five seconds, should probably show as "0:05". Together with the count, this shows the remaining two rows are Alpha and Beta in that order, and Broken is gone.

The middle of the granted test posts `SHOW_SETTINGS`, checks the preview pauses, and then calls `pages.popWindow(false)`. Its comment claims this puts the picker on top again for next. That claim is never checked. The next click goes through `window.getActionBar()` on the captured `window` reference, so it would still reach the picker's button even if the picker were no longer the current page. The follow-up assertion that the current window is not a `MusicPickerWindow` could then pass for the wrong reason. One `assertSame(window, pages.getCurrentWindow())` right after the pop turns the comment into a fact. It needs `assertSame` among the static imports.

The granted test always picks row 0, which is also `SONG`, the only source with media info in the shadow player. So it cannot tell "next answers the selected row" apart from "next answers the first row" or "next answers whatever is playing". I add a third test for that. It grants the permission, opens the picker, waits for position 1 as the first test does, and taps only the thumbnail of the Beta row. Per the existing comment, a first tap on the thumbnail selects without playing. It then clicks the last child of the action bar and expects exactly one answer equal to Beta's path, with the picker closed.

To name Beta's path in that assertion without repeating the literal, I lift it into a constant `OTHER` next to `SONG` and use it in `setUp`. The row inserted into the fake store stays the same string, so nothing about the data changes. Its doc comment notes that it has no media info and is only ever selected. That also explains why the new test must not try to play it: `ShadowMediaPlayer` has no info registered for it, so preparing it would likely fail.

In the new test I assert `window.player.isPlaying()` is false after the thumbnail tap. This matches the "first tap selects" behaviour the first test relies on. It also guards against the selection accidentally starting playback of a source the shadow player cannot prepare. I don't assert anything about `window.player.player` there. The first test covers release on close, and repeating it would add nothing about the selected path.

There are a few edge cases. The new test reads position 1 only after `FakeMediaStore.waitFor` confirms the holder exists, so the cast and the field reads cannot hit a null holder. `answers` is an instance field, and JUnit builds a fresh instance for each test, so the empty check in the refusal test and the size check of 1 in the new test do not leak across tests. The tear-down still destroys the controller for all three tests.

None of this changes what the picker does. It changes only what the tests demand of it. No existing assertion is loosened: the count of two, the "Alpha" and "1:01" checks, the playing and path checks, the toast text and the window checks all stay. The result array for the single-permission case is unchanged in value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.galreria.funny.butterfly.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,10 @@
      * The one source given media info below, so ShadowMediaPlayer can prepare it for the preview.
      */
     static final String SONG = "/storage/emulated/0/Music/a.mp3";
+    /**
+     * The second listed source. It has no media info, so it is only ever selected, never played.
+     */
+    static final String OTHER = "/storage/emulated/0/Music/b.mp3";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -65,7 +71,7 @@
         FakeMediaStore.install();
         // 61000 ms is shown as 1:01: 61 seconds is one minute and one second.
         FakeMediaStore.addAudio("Alpha", "Ann", SONG, 61000);
-        FakeMediaStore.addAudio("Beta", "Bob", "/storage/emulated/0/Music/b.mp3", 5000);
+        FakeMediaStore.addAudio("Beta", "Bob", OTHER, 5000);
         // A data value that is neither a file path nor a URL, which the picker drops from its
         // list.
         FakeMediaStore.addAudio("Broken", "Nobody", "not a path", 1000);
@@ -114,6 +120,12 @@
                 (MusicPickerWindow.MusicViewHolder) window.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Alpha", row.titleText.getText().toString());
         assertEquals("1:01", row.durationText.getText().toString());
+        // The second row is Beta: the broken row was dropped, not a good one in its place.
+        MusicPickerWindow.MusicViewHolder second =
+                (MusicPickerWindow.MusicViewHolder) window.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Beta", second.titleText.getText().toString());
+        // 5000 ms is five seconds, shown as 0:05.
+        assertEquals("0:05", second.durationText.getText().toString());
 
         // the first tap (on the thumbnail) selects, the next one plays
         row.itemView.findViewById(R.id.music_thumb_view).performClick();
@@ -128,6 +140,7 @@
         assertFalse(window.player.isPlaying());
         // Pops the settings page so the picker is on top again for next.
         pages.popWindow(false);
+        assertSame(window, pages.getCurrentWindow());
 
         // "next" answers the chosen path and closes, which stops the player
         ViewGroup actions = (ViewGroup) window.getActionBar();
@@ -141,6 +154,27 @@
     }
 
     @Test
+    public void selectingTheSecondRowAnswersItsPath() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        open();
+        final MusicPickerWindow window = (MusicPickerWindow) pages.getCurrentWindow();
+        FakeMediaStore.waitFor(() -> window.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        MusicPickerWindow.MusicViewHolder second =
+                (MusicPickerWindow.MusicViewHolder) window.recyclerView.findViewHolderForAdapterPosition(1);
+        // A single tap on the thumbnail selects the row without starting the preview.
+        second.itemView.findViewById(R.id.music_thumb_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(window.player.isPlaying());
+
+        // "next" answers the selected row, not the first one.
+        ViewGroup actions = (ViewGroup) window.getActionBar();
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        assertEquals(1, answers.size());
+        assertEquals(OTHER, answers.get(0));
+        assertFalse(pages.getCurrentWindow() instanceof MusicPickerWindow);
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheToast() {
         // No permission was granted in this test, so open asks for READ_MEDIA_AUDIO instead of
         // pushing the window.
@@ -148,11 +182,15 @@
         assertFalse(pages.getCurrentWindow() instanceof MusicPickerWindow);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, asked[0]);
-        // Answers the request with REQUEST_STORAGE and a denied result for the permission that was
-        // asked.
-        activity.onRequestPermissionsResult(AdType.REQUEST_STORAGE, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Answers the request with REQUEST_STORAGE and a denied result for every permission that
+        // was asked, so the results line up with the permissions one to one.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(AdType.REQUEST_STORAGE, asked, denied);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.permission_external_storage), ShadowToast.getTextOfLatestToast());
         assertFalse(pages.getCurrentWindow() instanceof MusicPickerWindow);
+        // A refusal hands no path back to the listener.
+        assertTrue(answers.isEmpty());
     }
 }
